Pages call this bridge on a background thread, and most of its methods act on screens right there: they forward to the host, finish the activity, open the picture popup, and show toasts. Views belong to the UI thread, so this work can fail or misbehave depending on the device.

Screen work that a page requests should run on the UI thread, in the order the page asked for it. Bad page data should still fail back to the page as it does today. A failure in the screen work itself should be logged without closing the app. Calls already on the UI thread must still complete before returning. Saving an image must not move file writing onto the UI thread.

The WebView invokes the bridge's @JavascriptInterface methods on its own background thread, and the class comment already says so. Yet the bodies behave as if they were on the UI thread. appLogin calls login() on the ActWebView or on the IWebViewLoad host directly, handleOrderNow, manageback and closeWEB call finish(), and appSelectAvater opens SelectPicturePopup. All of that happens on whichever thread the page's call arrived on.

Android's rule is that views are touched only from the thread that created them, which for an activity is the UI thread. Breaking it does not fail every time, and that makes it awkward: one host method may only set a field while the next changes a view and throws. Some hosts probably switch threads themselves, which I would still check, but nothing in the bridge guarantees it. Every new forwarding method repeats the gamble.

appSelectAvater shows a second form of the same assumption. Its callback creates a Handler with no looper argument, so the delayed work is tied to whatever thread runs the callback. That is fine on the UI thread and wrong anywhere else. I want this delay bound explicitly to the main looper.

The smallest repair would wrap only the forwarded calls. That would introduce an ordering problem, however. Suppose a page calls appLogin() and then closeWEB(""). Today the login runs first and finish() second. If only the login were queued for the UI thread, finish() would run at once on the bridge thread and overtake it. The same applies to a forwarded appStartActivity followed by withdraw, where the two screens could stack the wrong way round. So the direct activity starts, the toasts, the permission request and the finish() calls all have to go through the same queue.

I therefore add one private helper, onUiThread, which posts to a handler on the main looper, and a second, forward, which picks the receiver and runs on top of it. The main queue is first in, first out, so work posted by successive page calls keeps its order. Having forward own the choice also removes the instanceof pair that is repeated in each forwarding method. It takes two small callbacks, one per receiver type, because the present code treats ActWebView and IWebViewLoad as separate types and I do not want to assume that one implements the other.

Another route would be to block the bridge thread until the UI thread has finished, which would let any exception travel back to the page. I reject it. The page's script waits for the bridge method to return, so a slow screen start would stall the page, and waiting across those threads invites deadlocks. The methods involved are all void, so the page loses no result when they return early.

When the caller is already on the UI thread, the helper runs the action immediately. This matters because tests fetch the bridge from the WebView and call withdraw("") and appSelectAvater("{}") on it directly. Those calls keep completing before they return, and exceptions on that path reach the caller as before. It also means a host that wraps its own work in runOnUiThread loses nothing, since a nested call runs straight away.

Exceptions need care, because moving code to the UI thread changes who receives them. Today something thrown in a bridge method goes back to the WebView, which raises a script error in the page. Thrown from a queued task, it would bring the app down. So parsing and argument checks stay on the calling thread, and only the screen action is queued. If that action throws, the queued wrapper prints the stack trace, the way the catch block in saveBill does. The page no longer sees that kind of failure, which is a real difference and is why the task mentions it.

gotoRanking shows the split. With "12" and index 0, the present code parses 12 and starts the screen on the bridge thread; the new code parses 12 there and starts the same screen with the same values on the UI thread. With "abc", Long.parseLong throws NumberFormatException today. It still does, on the same thread, before anything is queued. toNavigation gets the same treatment: both shop coordinates are parsed before the queue, so a missing or non-numeric one still throws to the caller.

Parsed beans need one extra step. If the page sends the text null to callPhone, the parsed bean is null and reading phone throws a NullPointerException at once. Read inside a queued lambda, that dereference would fail later on the UI thread and only be logged. Wrapping the parse in Objects.requireNonNull keeps the failure where it is now. personalRecord, goCookPage and toMomentDetails need the same. toNavigation does not, because it already returns quietly for a null bean after checking the cached address.

goCookPage has a further quirk: with successStatus "1" it opens the cook page and then casts mContext to Activity in order to close it, throwing if the cast fails. I keep that sequence by queuing the start first, doing the cast on the calling thread, and queuing finish() afterwards. A context that is not an Activity still opens the page and still throws ClassCastException to the caller.

For appSaveBill, only the visible parts move. The permission request and the two toasts go to the UI thread, while decoding and writing stay where they are, since sending a file write to the UI thread would trade one fault for another. updateUser needs a slight reshaping because its variable is assigned twice and a lambda cannot capture it; empty input still opens with "", and {"levelId":"3"} still opens with "3".

Two overloads become simpler along the way. The four-argument appWechatShare can call the five-argument one with null as the avatar, which is what it forwards today. The one-argument appStartActivity can always delegate with an empty value, because the other overload does nothing when there is no receiver. In goPlayCircle I queue the launch and the tab event as a single action, so the tab key is never posted ahead of the launch.

Tests should call the bridge from a background thread and assert that nothing has happened before the main looper is idled, then that the host method ran on the main thread. One should issue a forwarded call followed by closeWEB("") and check the order. One should send "abc" to gotoRanking from a background thread and expect the exception there, and another should make a host throw and confirm that later queued work still runs. The existing direct calls on the UI thread cover the immediate path.

@@ -1,6 +1,7 @@
 /*
  * A JavaScript bridge whose @JavascriptInterface methods let a loaded page drive native screens;
- * the WebView calls them on a background thread, not the UI thread. Many methods forward to the
+ * the WebView calls them on a background thread, not the UI thread. Page data is parsed on the
+ * calling thread, and work on a screen then goes to the UI thread. Many methods forward to the
  * host: an ActWebView context is preferred, then currentObj when it implements IWebViewLoad, and
  * otherwise the call does nothing. Other methods start activities directly with mContext, post the
  * page's data on LiveEventBus keys for other screens to handle, or save a base64 image to the
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -70,6 +72,18 @@
      * ActWebView; it is null with the one-argument constructor.
      */
     private Object currentObj;
+    /**
+     * Queues screen work on the UI thread. Everything goes through the main looper's one queue, so
+     * the calls of a page take effect in the order it made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call on the receiver that forward picks.
+     */
+    private interface HostCall<T> {
+        void on(T host);
+    }
 
     public AppInjected(Context context) {
         mContext = context;
@@ -81,15 +95,51 @@
     @JavascriptInterface
     public void gotoRanking(String id, int index) {
         if (mContext instanceof AppCompatActivity) {
-            // The id arrives as a string and is parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            ActContributeRank.start(mContext, Long.parseLong(id), index);
+            // The id arrives as a string and is parsed here, on the calling thread, so a
+            // non-numeric id throws NumberFormatException to the page.
+            long rankId = Long.parseLong(id);
+            onUiThread(() -> ActContributeRank.start(mContext, rankId, index));
         }
     }
 
     public AppInjected(Context context, Object obj) {
         mContext = context;
         currentObj = obj;
+    }
+
+    /**
+     * Runs screen work on the UI thread: at once when already there, otherwise queued behind the
+     * work of earlier calls. Callers check and parse page data before this, so that bad data still
+     * fails on the thread the page is waiting on.
+     */
+    private void onUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // The page's call has already returned, so the failure cannot be handed back to
+                // it; left uncaught here it would close the app.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Forwards a call to the host on the UI thread: an ActWebView context first, then currentObj
+     * when it implements IWebViewLoad, else nothing.
+     */
+    private void forward(HostCall<ActWebView> toScreen, HostCall<IWebViewLoad> toLoad) {
+        onUiThread(() -> {
+            if (mContext instanceof ActWebView) {
+                toScreen.on((ActWebView) mContext);
+            } else if (currentObj instanceof IWebViewLoad) {
+                toLoad.on((IWebViewLoad) currentObj);
+            }
+        });
     }
 
     /**
@@ -115,83 +165,54 @@
         for (Object key : query.keySet()) {
             LogUtils.d("openH5", "key为：" + key + "值为：" + query.get(key));
         }
-        ActWebView.startMapH5(mContext, webViewData.getUrl(), webViewData.getQuery());
+        onUiThread(() -> ActWebView.startMapH5(mContext, webViewData.getUrl(), webViewData.getQuery()));
     }
 
     @JavascriptInterface
     public void handleOrderNow() {
         if (mContext instanceof AppCompatActivity) {
-            ((AppCompatActivity) mContext).finish();
+            onUiThread(() -> ((AppCompatActivity) mContext).finish());
         }
     }
 
     @JavascriptInterface
     public void appLogin() {
-        // Same dispatch as the other forwarding methods: ActWebView first, then an IWebViewLoad
-        // host, else nothing.
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).login();
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).login();
-        }
+        forward(screen -> screen.login(), load -> load.login());
     }
 
     @JavascriptInterface
     public void appWechatShare(String title, String desc, String url, int distributionType, String avatar) {
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).share(title, desc, url, distributionType, avatar);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).share(title, desc, url, distributionType, avatar);
-        }
+        forward(screen -> screen.share(title, desc, url, distributionType, avatar),
+                load -> load.share(title, desc, url, distributionType, avatar));
     }
 
     @JavascriptInterface
     public void appWechatShare(String title, String desc, String url, int distributionType) {
         // Four-argument variant for pages that send no avatar; it forwards null in its place.
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).share(title, desc, url, distributionType, null);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).share(title, desc, url, distributionType, null);
-        }
+        appWechatShare(title, desc, url, distributionType, null);
     }
 
 
     @JavascriptInterface
     public void appStartAction(int type) {
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).startAction(type);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).startAction(type);
-        }
+        forward(screen -> screen.startAction(type), load -> load.startAction(type));
     }
 
     @JavascriptInterface
     public void appViewOnClick(int type, String value) {
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).viewOnClick(type, value);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).viewOnClick(type, value);
-        }
+        forward(screen -> screen.viewOnClick(type, value), load -> load.viewOnClick(type, value));
     }
 
     @JavascriptInterface
     public void appStartActivity(int type) {
-        if (mContext instanceof ActWebView) {
-            // Both branches delegate with an empty value, and the two-argument overload repeats
-            // the same type checks.
-            appStartActivity(type, "");
-        } else if (currentObj instanceof IWebViewLoad) {
-            appStartActivity(type, "");
-        }
+        // Delegates with an empty value; the two-argument overload does nothing without a receiver.
+        appStartActivity(type, "");
     }
 
     @JavascriptInterface
     public void appStartActivity(int type, String value) {
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).appStartActivity(type, value);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).appStartActivity(type, value);
-        }
+        forward(screen -> screen.appStartActivity(type, value),
+                load -> load.appStartActivity(type, value));
     }
 
     @JavascriptInterface
@@ -206,7 +227,8 @@
         //检测是否获取了内存卡写权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (mContext instanceof AppCompatActivity)
-                ((AppCompatActivity) mContext).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                onUiThread(() -> ((AppCompatActivity) mContext).requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0));
         } else {
             saveBill(base64);
         }
@@ -214,11 +236,7 @@
 
     @JavascriptInterface
     public void appSetValue(String key) {
-        if (mContext instanceof ActWebView) {
-            ((ActWebView) mContext).appSetValue(key);
-        } else if (currentObj instanceof IWebViewLoad) {
-            ((IWebViewLoad) currentObj).appSetValue(key);
-        }
+        forward(screen -> screen.appSetValue(key), load -> load.appSetValue(key));
     }
 
     @JavascriptInterface
@@ -269,16 +287,17 @@
             if (contentUri != null) {
                 mContext.getContentResolver().delete(contentUri, null, null);
             }
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+            // Only the toasts move to the UI thread; the file is written on the calling thread.
+            onUiThread(() -> Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show());
             return;
         }
-        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        onUiThread(() -> Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show());
     }
 
     @JavascriptInterface
     public void authentication(String data) {
         // The data argument is ignored, and the certification screen always opens with 0.
-        RealNameCertificationActivity.toActivity(mContext, 0);
+        onUiThread(() -> RealNameCertificationActivity.toActivity(mContext, 0));
     }
 
     /**
@@ -314,14 +333,11 @@
      */
     @JavascriptInterface
     public void updateUser(String levelId) {
-        String levelId1 = "";
         // The argument is JSON despite its name. Empty input opens the membership screen with "",
         // and a missing "levelId" key opens it with null.
-        if (!TextUtils.isEmpty(levelId)) {
-            JSONObject obj = JSON.parseObject(levelId);
-            levelId1 = obj.getString("levelId");
-        }
-        MembershipActivity.toActivity(mContext, levelId1);
+        String targetLevel = TextUtils.isEmpty(levelId)
+                ? "" : JSON.parseObject(levelId).getString("levelId");
+        onUiThread(() -> MembershipActivity.toActivity(mContext, targetLevel));
     }
 
 
@@ -339,7 +355,7 @@
      */
     @JavascriptInterface
     public void editUserInfo(String data) {
-        EditMyInfoActivity.toActivity(mContext);
+        onUiThread(() -> EditMyInfoActivity.toActivity(mContext));
     }
 
     /**
@@ -347,8 +363,9 @@
      */
     @JavascriptInterface
     public void personalRecord(String data) {
-        JsParseBean userKey = JSON.parseObject(data, JsParseBean.class);
-        PersonMainPageActivity.toActivity(mContext, userKey.vipId, userKey.tabIndex);
+        // Data that parses to nothing fails here, while the page can still be told.
+        JsParseBean userKey = Objects.requireNonNull(JSON.parseObject(data, JsParseBean.class));
+        onUiThread(() -> PersonMainPageActivity.toActivity(mContext, userKey.vipId, userKey.tabIndex));
     }
 
     /**
@@ -368,7 +385,7 @@
     @JavascriptInterface
     public void withdraw(String data) {
         //提现
-        MywalletActivity.toActivity(mContext);
+        onUiThread(() -> MywalletActivity.toActivity(mContext));
     }
 
     /**
@@ -376,7 +393,7 @@
      */
     @JavascriptInterface
     public void login(String data) {
-        ActLogin.toActivity(mContext);
+        onUiThread(() -> ActLogin.toActivity(mContext));
     }
 
     /**
@@ -410,21 +427,25 @@
 
     @JavascriptInterface
     public void callPhone(String data) {
-        JsParseBean shopInfoBean = JSON.parseObject(data, JsParseBean.class);
-        AppUtils.callPhone(mContext, shopInfoBean.phone);
+        JsParseBean shopInfoBean = Objects.requireNonNull(JSON.parseObject(data, JsParseBean.class));
+        onUiThread(() -> AppUtils.callPhone(mContext, shopInfoBean.phone));
     }
 
     private void toNavigation(JsParseBean shopInfoBean) {
         // The cached user location is checked before anything else, so without it the toast shows
-        // even for a null bean. Shop coordinates are strings parsed with Double.parseDouble, and a
-        // missing or non-numeric value throws.
+        // even for a null bean. Shop coordinates are strings parsed with Double.parseDouble on the
+        // calling thread, and a missing or non-numeric value throws.
         AddressData addressData = CacheHelp.instance().getPlayAddress();
         if (addressData == null) {
-            CustomToast.show(mContext, "没有获取到您的地址，请先开启定位服务", 2);
+            onUiThread(() -> CustomToast.show(mContext, "没有获取到您的地址，请先开启定位服务", 2));
             return;
         }
         if (shopInfoBean == null) return;
-        NaviBeforeActivity.start(mContext, addressData.getAddressLat(), addressData.getAddressLng(), Double.parseDouble(shopInfoBean.shopLat), Double.parseDouble(shopInfoBean.shopLng), shopInfoBean.shopName, shopInfoBean.shopAddress);
+        double shopLat = Double.parseDouble(shopInfoBean.shopLat);
+        double shopLng = Double.parseDouble(shopInfoBean.shopLng);
+        onUiThread(() -> NaviBeforeActivity.start(mContext, addressData.getAddressLat(),
+                addressData.getAddressLng(), shopLat, shopLng,
+                shopInfoBean.shopName, shopInfoBean.shopAddress));
 
     }
 
@@ -446,10 +467,12 @@
      */
     @JavascriptInterface
     public void goPlayCircle(String data) {
-        MainActivity.toActivity(mContext);
-        // The main screen is launched first, and the tab key "frag_pin" is then posted on
-        // "main:switch_tab".
-        LiveEventBus.get("main:switch_tab").post("frag_pin");
+        onUiThread(() -> {
+            MainActivity.toActivity(mContext);
+            // The main screen is launched first, and the tab key "frag_pin" is then posted on
+            // "main:switch_tab"; one action holds both so that the order is kept.
+            LiveEventBus.get("main:switch_tab").post("frag_pin");
+        });
     }
 
 
@@ -469,7 +492,7 @@
     public void manageback() {
         // Unlike handleOrderNow, this accepts any Activity, not only an AppCompatActivity.
         if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+            onUiThread(() -> ((Activity) mContext).finish());
         }
     }
 
@@ -479,12 +502,15 @@
     @JavascriptInterface
     public void goCookPage(String userId) {
         if (!TextUtils.isEmpty(userId)) {
-            JsParseBean userKey = JSON.parseObject(userId, JsParseBean.class);
-            WomanCookHomeActivity.start(mContext, userKey.vipId);
+            JsParseBean userKey = Objects.requireNonNull(JSON.parseObject(userId, JsParseBean.class));
+            onUiThread(() -> WomanCookHomeActivity.start(mContext, userKey.vipId));
             // When successStatus is "1", the current screen is closed after the cook page opens;
-            // this cast assumes mContext is an Activity and throws ClassCastException otherwise.
-            if (TextUtils.equals("1", userKey.successStatus))
-                ((Activity) mContext).finish();
+            // this cast assumes mContext is an Activity and throws ClassCastException otherwise. It
+            // stays on the calling thread so that the page gets the exception.
+            if (TextUtils.equals("1", userKey.successStatus)) {
+                Activity activity = (Activity) mContext;
+                onUiThread(() -> activity.finish());
+            }
         }
     }
 
@@ -495,10 +521,10 @@
     @JavascriptInterface
     public void toMomentDetails(String userId) {
         if (mContext instanceof Activity) {
-            JsParseBean userKey = JSON.parseObject(userId, JsParseBean.class);
+            JsParseBean userKey = Objects.requireNonNull(JSON.parseObject(userId, JsParseBean.class));
             // Opens the moment with momentId, an empty middle argument and shopId, and only from
             // an Activity context.
-            TikTok3Activity.start(mContext, userKey.momentId, "", userKey.shopId);
+            onUiThread(() -> TikTok3Activity.start(mContext, userKey.momentId, "", userKey.shopId));
         }
     }
 
@@ -515,29 +541,25 @@
     @JavascriptInterface
     public void closeWEB(String data) {
         if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+            onUiThread(() -> ((Activity) mContext).finish());
         }
     }
     @JavascriptInterface
     public void appSelectAvater(String json) {
-        SelectPicturePopup.show(mContext,file ->{
+        onUiThread(() -> SelectPicturePopup.show(mContext, file -> {
             // The callback assumes an Activity context and drops the result if that Activity has
             // been destroyed.
-            if (((Activity)mContext).isDestroyed())return;
+            if (((Activity) mContext).isDestroyed()) return;
             // After a 500 ms delay the destroyed check repeats, since the screen may close while
             // waiting; the file's absolute path then goes to the usual forwarding receiver.
-            new Handler().postDelayed(()->{
-                if (mContext != null && mContext instanceof Activity && ((Activity)mContext).isDestroyed()) {
+            mainHandler.postDelayed(() -> {
+                if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
                     return;
                 }
-                if (mContext instanceof ActWebView) {
-                    ((ActWebView) mContext).appAvatarRead(file.getAbsolutePath());
-                } else if (currentObj instanceof IWebViewLoad) {
-                    ((IWebViewLoad) currentObj).appAvatarRead(file.getAbsolutePath());
-                }
-            },500);
-
-        });
+                forward(screen -> screen.appAvatarRead(file.getAbsolutePath()),
+                        load -> load.appAvatarRead(file.getAbsolutePath()));
+            }, 500);
+        }));
     }
 
     /**
@@ -549,7 +571,7 @@
         // The type argument is ignored, and these extras name the message tab.
         intent.putExtra("defaultTabPos", "frag_message");
         intent.putExtra("key", "message");
-        mContext.startActivity(intent);
+        onUiThread(() -> mContext.startActivity(intent));
     }
 
 }
